Aggregation levels get their long description only from texts kept in the import language. A level whose text is maintained only in English, or whose text in the import language is blank, arrives without a readable description. We want such levels to show their English text instead, while levels that have a text in the import language keep it, so that imported models stay understandable.

The text step asks RSPLS_ALVLT for active rows whose LANGU equals `_lng` and copies TXTLG into the matching level. That condition is the whole cause of the gap: a row in any other language never reaches the processor, so a level without a row for `_lng` never has `setLongDescription` called here. A row that exists but holds only blanks is no better, because it is trimmed and stored as an empty string.

I want English as a second choice, read after the import language. Widening the one condition to both languages would also work, but then LANGU has to be selected as well and the outcome must not depend on which row arrives first. Two reads of the same table keep the precedence plain. The cost is one more read whenever the import language is not English, which seems acceptable for a text table of this kind. When `_lng` is already E, the second read would only repeat the first, so I skip it.

To know which levels still need a text, I keep a local set of the names that received a non-blank one. I prefer this to asking the level for its current description, since the set records exactly what this step has done. The first read still stores whatever it finds, blank included, so a level with a blank text and no English one ends up as it does today. The second read ignores blank texts and names already in the set, and it looks the level up with the same null check, because a text row may belong to a level that was not loaded.

Take an import language of D and a level PLAN01 whose only text row is in E, "Sales plan". At present the query returns nothing for it and no description is set; with the fallback, the second read sets "Sales plan". If PLAN01 also has the D text "Absatzplan", the first read stores that and puts PLAN01 in the set, so the English row is passed over. With a D row of blanks, the first read stores an empty string, leaves the name out of the set, and the second read replaces it with "Sales plan".

The public text query without arguments has to keep its present meaning, so it passes `_lng` on to a variant that takes the language, and the table, columns and condition stay in one place. The importer creates this container with only itself as argument, and that does not change. The comment about texts being limited to `_lng` needs rewording. Tests should pin down the three cases above, the blank text without an English counterpart, and that an import in E reads the texts just once.

@@ -16,6 +16,8 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Container of aggregation levels (RSPLS_ALVL, texts RSPLS_ALVLT): each reads from its
@@ -46,15 +48,37 @@
 				addItem(level);
 			}
 		});
+		// Names of the levels that have a non-blank text in the container's language.
+		final Set<String> describedLevels = new HashSet<String>();
 		getDataFromSapSystemTable(getQuery_initAggregationLevelTexts(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] row) throws MIRException
 			{
-				BWAggregationLevel level = getItem(row[0].trim());
-				if (level != null)
-					level.setLongDescription(row[1].trim());
+				String levelName = row[0].trim();
+				String text = row[1].trim();
+				BWAggregationLevel level = getItem(levelName);
+				if (level == null) return;
+				level.setLongDescription(text);
+				if (text.length() > 0)
+					describedLevels.add(levelName);
 			}
 		});
+		// The remaining levels take their text from the fallback language, if it has one.
+		if (!FALLBACK_LANGUAGE.equals(String.valueOf(_lng)))
+		{
+			getDataFromSapSystemTable(getQuery_initAggregationLevelTexts(FALLBACK_LANGUAGE), new ResponseProcessor() {
+				@Override
+				public void launch(String[] row) throws MIRException
+				{
+					String levelName = row[0].trim();
+					String text = row[1].trim();
+					if (text.length() == 0 || describedLevels.contains(levelName)) return;
+					BWAggregationLevel level = getItem(levelName);
+					if (level != null)
+						level.setLongDescription(text);
+				}
+			});
+		}
 		// the fields are few and the import of every level needs them
 		getDataFromSapSystemTable(getQuery_initFields(), new ResponseProcessor() {
 			@Override
@@ -92,12 +116,20 @@
 		return query;
 	}
 
+	/** SAP language key of English, used for levels without a text in the container's language. */
+	private static final String FALLBACK_LANGUAGE = "E";
+
 	public SQLQuery getQuery_initAggregationLevelTexts() throws MIRException
+	{
+		return getQuery_initAggregationLevelTexts(String.valueOf(_lng));
+	}
+
+	public SQLQuery getQuery_initAggregationLevelTexts(String language) throws MIRException
 	{
 		final String[] fields = {"AGGRLEVEL", "TXTLG"};
 		SQLQuery query = new SQLQuery("RSPLS_ALVLT", fields);
-		// Texts are limited to the container's language _lng.
-		query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU EQ '%s'", _lng), false, 0, true));
+		// Texts are limited to the given language.
+		query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU EQ '%s'", language), false, 0, true));
 		return query;
 	}
 
